Button faces can only be built from a stored tag blob today. When the program already has a tag as a plain ARGB pixel array, for example an icon resampled to the tag size and grabbed from an image, it has to encode the pixels into a blob first just to read them back. Faces should also be buildable straight from such an array, read the way AWT image sources lay out pixels: a start offset and a row stride. Fully transparent pixels should let the face show through, just as white ones already do.

The only way to get tag pixels into a face today is the constructor that takes a Blob. It opens the blob's input stream, reads TAG_LENGTH ints in order and stores them in tagPixels. Any value equal to WHITE_PIXEL is swapped for maskRGB, because draw skips pixels equal to the mask colour, so white areas of the tag leave the face underneath visible. A null blob gives a tag filled entirely with maskRGB. Nothing else in the class can fill tagPixels, and the field is private.

That is awkward for tags that are not stored blobs. The program already resamples images to TAG_SIZE by TAG_SIZE for the configuration dialog, and the natural output of grabbing such an image is an int array of ARGB pixels. To preview it as a button, a caller would have to wrap the array in a Blob. I want a second way in that takes the pixels directly.

I am making it a four-argument constructor (pixel array, offset, scansize, mask colour) rather than a two-argument one taking only the array and the colour. A two-argument version would make new ButtonFace(null, color) ambiguous against the existing Blob overload, and that could break callers that pass a literal null. The offset and scansize follow the convention MemoryImageSource already uses in this program. They also let one call pull a single 16 by 16 tag out of a wider strip of icons. I considered a static factory, but a constructor matches how AwtButton already creates faces.

The white-to-mask rule now lives in one small private helper that both constructors use, so the two cannot drift apart. The Blob path keeps exactly its present behaviour. It still reads the same ints and still maps only white to the mask, and on an exception it still leaves the remaining entries at zero. I am not adding the transparency rule to the blob path. A stored tag with an alpha-zero pixel is drawn as that raw value today, and saved tags should keep rendering as they do.

For the array path, a pixel with alpha zero becomes the mask colour. Otherwise a transparent area of a grabbed image would be written over the face as a transparent hole rather than letting the face show. Partially transparent pixels go through the white check and are then stored as they are, the same as a blob pixel would be. A null array gives an all-mask tag, as a null blob does. Any index that falls outside the array also becomes the mask, including indices made negative by a negative offset or scansize. So a short or misaligned array produces a partly empty tag instead of an ArrayIndexOutOfBoundsException from the constructor.

Take a 16 by 16 grab used with offset 0 and scansize 16. A red pixel 0xffff0000 at tag row 0, column 0 lands in tagPixels[0]. For the flat state, draw then writes it to pixels[69], row 3, column 3 of the button. A white 0xffffffff pixel or a transparent 0x00000000 pixel at the same spot becomes maskRGB, so pixels[69] keeps the face's background, which is 0 for the flat state unless PANEL_PIXEL is set. Now take a strip two icons wide, so scansize 32, with offset 16 for the second icon. Tag row 1, column 0 reads tag[16+32+0], which is tag[48]. With a 256-entry array and offset 16 and scansize 16, the last sixteen tag entries would need indices 256 to 271 and so fall back to the mask.

Nothing else in the class changes. getPixels, draw and the bevel code only read tagPixels and maskRGB, so faces built either way render through the same paths. The public constants and the Blob constructor's signature stay as they are, so AwtButton and the other users keep compiling and getting the same images.

A test should build one face from a blob and one from the equivalent array and check that getPixels returns identical arrays for every state from FLAT_STATE to DISABLED_UP_STATE. It should confirm that an alpha-zero pixel leaves the face background in place, and that a nonzero offset with a wider scansize picks the right sub-block. It should also check that a null or too-short array yields mask entries rather than an exception.

@@ -51,15 +51,40 @@
         BlobInputStream in = tag.getInputStream();
         for(int i=0; i<TAG_LENGTH; i++)
         {
-          int j = in.readInt();
-          // Draw skips the mask colour, so white tag pixels let the face beneath show through.
-          if(j==WHITE_PIXEL) j = maskRGB;
-          tagPixels[i] = j;
+          tagPixels[i] = tagPixel(in.readInt());
         }
       }
       catch(Exception e) {}
     }
     else for(int i=0; i<TAG_LENGTH; i++) tagPixels[i] = maskRGB;
+  }
+
+  /**
+   * Builds a face from the TAG_SIZE by TAG_SIZE block of ARGB pixels that starts at offset in
+   * an array whose rows are scansize pixels apart, as MemoryImageSource lays them out. White
+   * pixels, fully transparent pixels and pixels outside the array let the face show through.
+   * A null array gives an empty tag, as a null blob does.
+   */
+  public ButtonFace(int[] tag, int offset, int scansize, int color)
+  {
+    maskRGB = color;
+    tagPixels = new int[TAG_LENGTH];
+    for(int y=0; y<TAG_SIZE; y++)
+    {
+      for(int x=0; x<TAG_SIZE; x++)
+      {
+        int j = offset+y*scansize+x;
+        int rgb = maskRGB;
+        if(tag!=null && j>=0 && j<tag.length && (tag[j]>>>24)!=0) rgb = tagPixel(tag[j]);
+        tagPixels[x+y*TAG_SIZE] = rgb;
+      }
+    }
+  }
+
+  private int tagPixel(int rgb)
+  {
+    // Draw skips the mask colour, so white tag pixels let the face beneath show through.
+    return rgb==WHITE_PIXEL?maskRGB:rgb;
   }
 
   private void fill(int rgb)
